The footprints test proves that confirming the clear empties the list on the open screen. It does not prove the backend kept the clear. A screen that only dropped its rows locally would still pass. Opening the screen again after clearing should show no footprints.

After tapping `sure`, the test waits until `list.getChildCount() == 0`. It then checks that the recycler shows `[暂无数据]`. Both checks read the same activity that just handled the tap. If the screen emptied its adapter locally and the clear request failed or never went out, both assertions would still hold. The header comment says the footprints come from whatever the backend recorded for the token. So the real test of clearing is what a fresh read returns.

I could query the backend directly, the way `look` does with `HttpURLConnection`. But I don't know the footprint endpoint's path or response format, and guessing would tie the test to details it never uses. Building a second `MyZuJiActivity` with the same `Robolectric.buildActivity(...).setup().get()` call reads the list through the app's own path. It asserts on the same things the test already asserts: the `暂无数据` text and the `RecyclerArrayAdapter` count.

A freshly built screen starts with no children before its request returns, so waiting for `getChildCount() == 0` would pass at once. Instead I wait until the recycler's texts contain `暂无数据`. Then I idle the main looper for one second, as the cancel step already does, so a late response has a chance to add rows. After that, the child count and the adapter count must both be 0, and the texts must be exactly `[暂无数据]`. The header comment also has to describe the new check.

Take one example. The views are 301 then 102, and the clear is confirmed. Today the test ends once the first screen reads `[暂无数据]`, whatever the backend holds. With the new lines, suppose the backend still held 102 and 301. The reopened screen would load two rows, so the wait for `暂无数据` times out or the counts come out as 2. If the clear was stored, the reopened screen shows `[暂无数据]` with an adapter count of 0.

@@ -1,7 +1,8 @@
 /*
  * Records two product views on the backend through look, then opens the footprints screen. It
  * checks the rows, that tapping a row opens its product, and that clearing happens only after
- * confirming. look calls the detail endpoint directly with the demo token, because the footprints
+ * confirming and is kept on the backend, so a freshly opened screen is empty too. look calls the
+ * detail endpoint directly with the demo token, because the footprints
  * are read from whatever the backend recorded for that token.
  */
 package com.zalsator.mrys.activity;
@@ -84,6 +85,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
         waitUntil(() -> list.getChildCount() == 0);
         assertEquals("[暂无数据]", texts(zuji.findViewById(R.id.zuji_recycler)).toString());
+
+        // Reopening the screen reads the footprints again from the backend. The clear must have
+        // been stored there, so the fresh screen shows only 暂无数据 and its adapter holds no data,
+        // even after idling for a second to let a late response arrive.
+        MyZuJiActivity again = Robolectric.buildActivity(MyZuJiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyZuJiActivity.class)).setup().get();
+        waitUntil(() -> texts(again.findViewById(R.id.zuji_recycler)).contains("暂无数据"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView emptied = recycler(again.findViewById(R.id.zuji_recycler));
+        assertEquals(0, emptied.getChildCount());
+        assertEquals(0, ((RecyclerArrayAdapter) emptied.getAdapter()).getCount());
+        assertEquals("[暂无数据]", texts(again.findViewById(R.id.zuji_recycler)).toString());
     }
 
     /** Opens a product's details with the user's token, as the product screen does. */
